The tests check the screen's phone-length refusal only while logged out, where login is also missing. Nothing shows a logged-in user's seven-digit phone is still stopped on the screen, nor that the refusal keeps the screen open with the entry left for correcting.

Today the short-phone case appears only in the logged-out test. There, the full form is typed, the phone is cut to "1380000", and a save raises "手机号码不对" before the login toast. So the test proves the phone check runs ahead of the login check. It does not prove the check runs when the user is logged in. A check that the screen skipped once a session exists would pass every current test. In that case a logged-in save of "1380000" would go to the server, and the screen would finish as it does after the successful save in the first test.

I want a third case that logs in with the same number as the round-trip test and types the full form. It then cuts the phone to the same seven digits, taps save, and waits for "手机号码不对". This covers the invalid input on the path where nothing else is wrong. I could extend the logged-out test instead, but that test is about the order of the two refusals. Mixing login states into it would blur what each test pins down.

Beyond the toast, the case should check two things. The screen must not be finishing, because under the current behaviour finishing is how a save announces success. The phone field must still read "1380000", so the user can fix the number rather than retype it. A refusal that silently cleared the field, or one that closed the screen, would both fail. The fresh login probably has no saved info yet. Any load that arrives should therefore not overwrite typed values, which the round-trip test already relies on when it types straight after opening.

With the new test, input "1380000" while logged in must give the phone toast, `isFinishing()` false, and the field text "1380000". Input "13800000001" on the same path is still the round-trip test's success case, and that test stays untouched. The file's header comment describes exactly two tests, one logged in and "the other" logged out, so it needs rewording to cover the third.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the personal-info screen, run against the in-process server that
  * `ServerRule` provides. One test logs in, types all five fields, saves, and waits for the screen
- * to finish. It then opens a fresh screen and expects the same five values loaded back. The other
+ * to finish. It then opens a fresh screen and expects the same five values loaded back. A second
  * test stays logged out and checks three things: a seven-digit phone is refused on the screen
  * before anything else, a valid form is still refused for want of login, and neither refusal
- * closes the screen.
+ * closes the screen. A third test logs in and checks that a seven-digit phone is still refused on
+ * the screen, leaving it open with the short phone kept in its field.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -85,4 +86,21 @@
         // Neither refusal closes the screen.
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void refusesAShortPhoneOnTheScreenWhileLoggedIn() throws Exception {
+        serverRule.logIn("13800000001");
+        PerfectPersonalInfoActivity info = open(PerfectPersonalInfoActivity.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(info, FIELDS[i], VALUES[i]);
+        }
+        // Being logged in must not let a seven-digit phone past the screen's own check.
+        type(info, R.id.perfect_personal_info_phone_et, "1380000");
+        tap(info, R.id.perfect_personal_info_save_tv);
+        awaitToast("手机号码不对");
+        // The refusal keeps the screen open, with the short phone left in place for correcting.
+        assertFalse(info.isFinishing());
+        assertEquals("1380000",
+                ((EditText) info.findViewById(R.id.perfect_personal_info_phone_et)).getText().toString());
+    }
 }
